Rotating the phone while filling in a sublet listing quietly breaks the form. The typed text comes back, but the cropped photo is gone from the preview. The picked lease dates still show in their fields, yet submit refuses them as if none were chosen. The radio choices may not come back either. The screen also makes a new listing id and post date each time it is rebuilt.

After a rotation, or a rebuild after the process is killed, the photo, both dates, the radio choices, the listing id and the post date should survive. That way the user can submit without redoing any of it.

Today the class comment says plainly that nothing is kept through `savedInstanceState`. That holds for every instance field. `onCreate` makes `subletId` with a fresh `reference.push().getKey()` and sets `postDate` from the current calendar on every creation. `subletUri`, `firstDay`, `lastDay`, `leaseStarts` and `leaseEnds` start out null again. `parkingAvailable` and `utilityIncluded` start at -1, and `selectedHouseType` starts empty.

The views with ids probably restore their own text, and that is what makes the result confusing. Say the user picks 06-01-2024 and 08-31-2024 and then rotates. The two date fields probably still read "06-01-2024" and "08-31-2024", so `checkUserInput` sees text that differs from the hints. But the submit handler tests `firstDay != null && lastDay != null` before it parses anything. Both are null after recreation, so the user gets the `hint_start_date` toast for dates they can see on screen. Before that check, `subletUri == null` already stops submit with `select_image`, and the preview `ImageView` comes back empty, because an image view does not save its drawable.

I want to save the small set of values the views cannot restore, and read them back on creation. `subletUri` goes in as its string form. `firstDay` and `lastDay` go in as epoch millis. The two choice ints and the house type string go in as they are. `subletId` and `postDate` go in as strings. When restoring, I rebuild `leaseStarts` and `leaseEnds` by formatting the restored dates with `sdf`. That gives exactly the text the date listeners would have produced, so the submit path parses the same strings as before. For the example, `firstDay` comes back with its original millis, `leaseStarts` becomes "06-01-2024", and `compareDates` runs as usual.

Keeping `subletId` matters beyond tidiness. The field comment says it keys the `sublets` record, the Storage folder and the `gallery` node. A rebuilt screen should keep using the same key rather than mint a new one. `postDate` is documented as fixed when the screen opens. A rotation is not a new opening, so it keeps the saved value and only falls back to today's date when nothing was saved.

A ViewModel would also survive rotation, but it would not survive process death. The form already keeps everything in plain fields, so a Bundle fits the existing shape with no new dependency. Saving the raw `Date` objects as millis, rather than saving the formatted text, keeps the time of day they carry. That avoids a second format and parse step.

For the radio choices, the `RadioGroup` probably restores its checked button after `onCreate`, and its listener may or may not fire then. I restore the ints and the house type explicitly after `setupViews`, so it does not matter. If the listener fires, it writes the same value again. I put the restore after `setupViews` so that `subletImageView` exists when I reload the preview with Picasso, just as `onActivityResult` does after a crop.

Edge cases. Any image or date never picked is simply not put in the Bundle. The restore checks `containsKey` for the dates and null for the URI, so those fields stay null and submit behaves exactly as it does for a fresh form. The choice ints default to -1 and the house type to "", matching the field initialisers. The cropped image probably lives in the app's cache, so after process death the URI may point to a missing file. In that case Picasso shows nothing and the later decode fails, which is no worse than today.

An upload already in flight during rotation is not resumed. `isRunning` is deliberately not saved, so a rebuilt screen can submit again. A later submit from the rebuilt screen reuses the saved `subletId`, so its records go under the same key. The class comment has to change to say which values are now kept.

A test should recreate the activity after picking an image and both dates, then pin down three things. `subletId` and `postDate` are unchanged. Submitting passes the image and date checks rather than showing `hint_start_date`. A recreated screen with nothing picked still starts with `subletUri` null and both choice ints at -1.

@@ -55,8 +55,9 @@
 import java.util.Locale;
 
 /**
- * All form state lives in instance fields. Nothing is saved through `savedInstanceState`, so the
- * listing is built only from what the views and fields hold at submit time.
+ * All form state lives in instance fields. The listing id, post date, cropped image, both lease
+ * dates and the radio choices are saved through `savedInstanceState` and restored when the screen
+ * is recreated. Text fields restore themselves through their views.
  */
 public class SubletActivity extends AppCompatActivity {
 
@@ -87,6 +88,16 @@
      * Passed as the quality argument to `GlobalMethods.compressBitmap` for the listing photo.
      */
     private static final int IMAGE_QUALITY = 80;
+
+    // saved state keys
+    private static final String KEY_SUBLET_ID = "sublet_id";
+    private static final String KEY_POST_DATE = "post_date";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String KEY_LAST_DAY = "last_day";
+    private static final String KEY_PARKING = "parking_available";
+    private static final String KEY_UTILITY = "utility_included";
+    private static final String KEY_HOUSE_TYPE = "house_type";
 
     /**
      * Set to today's date on each tap of a date field so the picker opens on today, whatever was
@@ -184,13 +195,19 @@
 
         reference = FirebaseDatabase.getInstance().getReference();
         // `push().getKey()` makes a key on the device without a network call, so an id exists
-        // before anything is uploaded.
-        subletId = reference.push().getKey();
+        // before anything is uploaded. A recreated screen keeps the key it already had.
+        subletId = savedInstanceState != null ? savedInstanceState.getString(KEY_SUBLET_ID) : null;
+        if (subletId == null) {
+            subletId = reference.push().getKey();
+        }
 
         // get the current date
         Calendar calendar = Calendar.getInstance();
-        // The post date is fixed when the screen opens, not when the listing is submitted.
-        postDate = sdf.format(calendar.getTime());
+        // The post date is fixed when the screen first opens, not when the listing is submitted.
+        postDate = savedInstanceState != null ? savedInstanceState.getString(KEY_POST_DATE) : null;
+        if (postDate == null) {
+            postDate = sdf.format(calendar.getTime());
+        }
 
         // get the user first name
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
@@ -220,6 +237,52 @@
         }
 
         setupViews();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBLET_ID, subletId);
+        outState.putString(KEY_POST_DATE, postDate);
+        if (subletUri != null) {
+            outState.putString(KEY_IMAGE_URI, subletUri.toString());
+        }
+        if (firstDay != null) {
+            outState.putLong(KEY_FIRST_DAY, firstDay.getTime());
+        }
+        if (lastDay != null) {
+            outState.putLong(KEY_LAST_DAY, lastDay.getTime());
+        }
+        outState.putInt(KEY_PARKING, parkingAvailable);
+        outState.putInt(KEY_UTILITY, utilityIncluded);
+        outState.putString(KEY_HOUSE_TYPE, selectedHouseType);
+    }
+
+    // restore the values the views cannot restore themselves
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        parkingAvailable = state.getInt(KEY_PARKING, -1);
+        utilityIncluded = state.getInt(KEY_UTILITY, -1);
+        selectedHouseType = state.getString(KEY_HOUSE_TYPE, "");
+        // The lease text is rebuilt with `sdf`, exactly as the date listeners produce it.
+        if (state.containsKey(KEY_FIRST_DAY)) {
+            firstDay = new Date(state.getLong(KEY_FIRST_DAY));
+            leaseStarts = sdf.format(firstDay);
+        }
+        if (state.containsKey(KEY_LAST_DAY)) {
+            lastDay = new Date(state.getLong(KEY_LAST_DAY));
+            leaseEnds = sdf.format(lastDay);
+        }
+        String savedUri = state.getString(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            subletUri = Uri.parse(savedUri);
+            Picasso.get()
+                    .load(subletUri)
+                    .into(subletImageView);
+        }
     }
 
     // setup view
